Renaming a label through direct edit keeps whatever whitespace the user typed, so a stray trailing space becomes part of the element's name. Typing the current name plus a space also counts as a change and runs a command. Label edit parts should be able to ask that leading and trailing whitespace be ignored. The current behaviour stays the default for existing users.

Today getDirectEditCommand takes the cell editor's value as a String and returns null when it is null. It compares that value with the parser's edit string and otherwise hands it to getParseCommand. Nothing normalises the text. If the edit string is "orders" and the user types "orders " by accident, the TextCellEditorEx check sees a changed value and the equality test fails, because "orders" is not "orders ". A parse command then runs with the trailing space. The name silently gets whitespace it never had, and the undo stack gets an entry for what the user sees as no change.

I want this to be an option on the policy, not a new fixed behaviour. Some parsers may rely on whitespace, for example a label whose edit string carries indentation or padding on purpose, and the policy is shared by every label that installs it. So the policy gets a boolean, fixed at construction, that turns trimming on. The no-arg constructor keeps today's behaviour. Both LabelEditPart installations call new LabelDirectEditPolicy() and EditableNameEditPolicy extends the class, which probably relies on the implicit super() call. So I have to declare an explicit no-arg constructor next to the new one, or those would stop compiling. A read-only isTrimValue accessor lets a subclass such as EditableNameEditPolicy find out how it was set up. I considered trimming inside EObjectAdapterEx or in the parser, but the comparison against editString happens in this method. Trimming has to happen before that comparison, or the "no change" shortcut stays broken.

The trim goes right after the null check. A null value still returns null before any trim, so trim never sees null. Everything below then uses the trimmed text: the equality test against editString, and the value passed to getParseCommand. showCurrentEditValue stays as it is on purpose. While the user types, the label should show exactly what is in the editor. Only the committed value is normalised. Parse options passed to getParseCommand stay 0, as today.

Examples with trimming on and edit string "orders": "orders " is trimmed to "orders", equals the edit string, and yields null. The old code produced a parse command with "orders ". Input "  customers " becomes "customers" and is parsed as that. Before, the spaces went to the parser. With the default constructor, "orders " still produces a command with the untrimmed text, exactly as now. An input of only spaces trims to the empty string. It is then compared and parsed like any other value, so whether an empty name is accepted stays the parser's decision.

A test should build the policy both ways on a host whose parser returns "orders" as the edit string. It should check that "orders " gives null only when trimming is on, and that "  customers " reaches getParseCommand as "customers" with trimming and unchanged without it.

@@ -20,6 +20,35 @@
 	extends DirectEditPolicy {
 
 	/**
+	 * Whether leading and trailing whitespace is stripped from the edited text
+	 * before it is compared and parsed.
+	 */
+	private final boolean trimValue;
+
+	/**
+	 * Creates a policy that passes the edited text to the parser unchanged.
+	 */
+	public LabelDirectEditPolicy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a policy that optionally strips leading and trailing whitespace
+	 * from the edited text before it is compared and parsed.
+	 * @param trimValue true to trim the edited text
+	 */
+	public LabelDirectEditPolicy(boolean trimValue) {
+		this.trimValue = trimValue;
+	}
+
+	/**
+	 * @return whether the edited text is trimmed before it is parsed
+	 */
+	public boolean isTrimValue() {
+		return trimValue;
+	}
+
+	/**
 	 * For any edit request, this implementation runs the
 	 * {@link ITextAwareEditPart#getParser() parser} to manipulate or create a
 	 * command that sets the text based on the request.
@@ -37,6 +66,9 @@
 		String value = (String)request.getCellEditor().getValue();
 		// A null editor value produces no command.
 		if (value == null) return null;
+		// Optionally ignore surrounding whitespace, so that it neither counts as a
+		// change nor reaches the parser.
+		if (trimValue) value = value.trim();
 		ITextAwareEditPart part = (ITextAwareEditPart)getHost();
 		EObjectAdapter  eObjectAdapter;
         Object model = part.getModel();
